An address form yields the recipient's phone as text, but UpdateShipAddressRequestBean only takes shipTel as a ULong and offers no way to get there. Each caller has to convert the text itself, where a hyphen makes a plain conversion fail and a leading zero silently disappears.

The bean should offer a conversion from typed text. Whitespace, hyphens, dots and round brackets are ignored. Text that has no digits, more than 15 digits, a leading zero, a plus sign or any other character is reported as unusable without an exception. Existing construction and JSON parsing must keep working unchanged.

The bean stores the phone number as shipTel, a ULong that defaults to 0UL. The class comment already admits the cost of that type: it cannot keep leading zeros, a plus sign or other separators. What is missing is any help with that limit. The companion object holds only create, which takes a complete JSON document, so code that has a phone number as text must work out its own conversion before it can call the constructor.

The obvious conversion is the standard library's toULong, and it is wrong for typed input in two different ways. For "135-5501-2345" it throws a NumberFormatException because of the hyphens, although the number is perfectly usable. For "01055501234" it succeeds and gives 1055501234, which is a different phone number, and nothing tells the caller so. The second case is worse, because a parcel then travels with a contact number that does not work.

I want one function beside create that takes the text and returns either a value that shipTel can hold faithfully or null. With parseShipTel, "135-5501-2345" gives 13555012345UL, and "(55) 5550 1234" gives 5555501234UL. "010-5550-1234" gives null, because its first digit is a zero that the number would lose. A nullable result suits this better than an exception, since a mistyped phone number is an ordinary event in a form, and the caller can answer it with a message of its own.

The tempting alternative is to change shipTel to a String, which would keep every character. I rule that out. The field goes into the JSON as a number today, so a String would put quotes around it in the request, and the server probably expects the number. It would also break callers: the view model that modifies a location builds this bean with eight positional arguments and sends its toString result as a parameter string. A parsing function leaves the constructor and the fields exactly as they are.

The next decision is which characters to skip and which to refuse. Whitespace, hyphens, dots and round brackets only group digits, so dropping them loses nothing, and I skip them wherever they stand in the text. A plus sign is different, because it says that a country code follows. Dropping it would leave digits that read like a domestic number, so the plus falls into the same refusal as letters and every other character. This means that "+86 135 5501 2345" gives null, and the user has to type the number without the prefix. That is stricter than some forms, but it never stores something other than what was typed.

Length needs a bound as well. A ULong reaches 18446744073709551615, so the type alone would accept a 19-digit string that no telephone network can dial. The international numbering plan stops at 15 digits including the country code, and I use that as the limit. It also makes the final toULong call safe, because fifteen digits always fit. The lower bound is a single digit, so empty text, or text made only of separators such as "( )", gives null. I do not set a higher minimum, since short numbers exist and this class has no basis for picking a figure.

Refusing a leading zero has a useful side effect: "0" and "000" are refused too, so the function never returns 0UL. The default value of shipTel therefore cannot be confused with something the user typed, which is worth a short comment at the property.

I put the function in the companion object and not on the bean itself. It needs no instance, and it has to run before the constructor call that uses its result. There is a second reason. The class is Serializable and its companion declares no serialVersionUID, so Java derives one from the non-private members of the class. A new public method on the bean would alter that derived value, while a companion function and private constants do not. The constants are static, so they should not appear in the JSON either, since Gson leaves static fields out by default.

Tests should pin down the accepted forms with exact values: plain digits, each kind of separator, and a number of exactly 15 digits. They should also expect null for 16 digits, empty text, separators only, a leading zero, a leading plus and a letter among the digits. One further test can parse "135-5501-2345" and "135 5501 2345" and check that both give the same value. The existing comments at the top of the file and on the class should mention the new entry point, so that readers who learn about the limits of shipTel also learn how to respect them.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipping address record made of an Int id, a recipient name, a ULong phone number,
  * province, city, area, a remark and an isDefault Int. create parses it from JSON through the Gson
- * wrapper and toString serializes it back. equals and hashCode walk all eight fields in
- * declaration order, so equal beans always hash alike.
+ * wrapper and toString serializes it back. parseShipTel turns a phone number typed as text into
+ * the ULong that the bean takes. equals and hashCode walk all eight fields in declaration order,
+ * so equal beans always hash alike.
  */
 package com.api.finance
 
@@ -13,7 +14,9 @@
 
 /**
  * shipTel is an unsigned 64-bit number, so it holds only values from 0 to 2^64-1 and cannot keep
- * leading zeros, a plus sign or other separators.
+ * leading zeros, a plus sign or other separators. A number that arrives as text should go through
+ * parseShipTel, which skips plain separators and returns null where a leading zero or a plus sign
+ * would be lost.
  */
 data class UpdateShipAddressRequestBean(
     @Expose(deserialize = true, serialize = true)
@@ -21,6 +24,7 @@
     @Expose(deserialize = true, serialize = true)
     var shipName: String = "",
     @Expose(deserialize = true, serialize = true)
+    // parseShipTel never returns 0, so this default cannot be mistaken for typed input.
     var shipTel: ULong = 0UL,
     @Expose(deserialize = true, serialize = true)
     var province: String = "",
@@ -34,8 +38,37 @@
     var isDefault: Int = 0
 ) : BaseObservable(), Serializable {
     companion object {
+        // The international numbering plan allows at most 15 digits, country code included.
+        private const val MAX_SHIP_TEL_DIGITS = 15
+
+        // Characters that only group digits. Whitespace is skipped as well.
+        private const val SHIP_TEL_SEPARATORS = "-.()"
+
         fun create(jsonData: String): UpdateShipAddressRequestBean {
             return Gson.fromJson(jsonData, UpdateShipAddressRequestBean::class.java)
+        }
+
+        /**
+         * Reads a phone number as a person types it and returns the value to store in shipTel.
+         * Whitespace, hyphens, dots and round brackets are skipped wherever they stand.
+         *
+         * Returns null when the text has no digits, more than 15 digits, a leading zero, a plus
+         * sign or any other character, because shipTel could not hold such a number faithfully.
+         */
+        fun parseShipTel(text: String): ULong? {
+            val digits = StringBuilder()
+            for (ch in text) {
+                when {
+                    ch in '0'..'9' -> digits.append(ch)
+                    ch.isWhitespace() || ch in SHIP_TEL_SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            if (digits.length !in 1..MAX_SHIP_TEL_DIGITS) return null
+            // A number drops its leading zeros, so 010 would silently turn into 10.
+            if (digits[0] == '0') return null
+            // At most 15 digits are left here, which always fit into a ULong.
+            return digits.toString().toULong()
         }
     }
 
